The start-up tests only show that home opens once the full splash time has passed, never that the splash actually waits: a splash that opened home at once would still pass. The stored panel place is checked only with both flags set together, so a mix-up where one flag moves the other field would go unnoticed. I want cases that pin the splash to its full time and that check each stored flag on its own. A missing home intent should fail with a clear message, not a null pointer error.

The first splash test builds the launcher activity, idles the main looper for exactly PHSplashActivity.SPLASH_MILLIS, and then reads the next started activity. It checks that the intent names HomeActivity and that the splash is finishing. That proves home opens once the time is up. It says nothing about when home opens. If the splash started HomeActivity during setup, or halfway through, the test would still pass, because the queued intent would just be waiting when it is read. The recreation test comes no closer to the boundary. It only checks what has happened after twice the splash time.

The splash exists to show its image for a set length of time, so its timing is the behaviour most worth pinning. I want a case that runs the clock to one millisecond before SPLASH_MILLIS and finds nothing started and the splash not finishing. It then runs the last millisecond and finds the home intent and a finishing splash. Checking both sides of the boundary in one test catches an early hand-off and also one that slipped later.

There is a trap here that the recreation test already explains in its own comment. Robolectric moves the clock along with animator frames, and without ValueAnimator.setDurationScale(0) the progress bar carries the clock to the end of the splash. In the new case that would mean the first idle of SPLASH_MILLIS - 1 is not the only thing moving time, and the "nothing yet" check would be meaningless. So the new test sets the scale to 0 before building the activity, just as the recreation test does. With the scale at 0 the hand-off is still pending at 500 ms in the recreation test, so it is the delayed post that controls timing, not the animator.

Once two tests set that scale, the fact that it is static starts to matter. The scale is shared by the whole process. A test that sets it to 0 and never sets it back can change how any later test in the same run behaves, depending on order. Robolectric may reset it between tests, but I would rather not depend on that. A small @After method that sets the scale back to 1, the animator's normal speed, keeps each test starting from the same state. The recreation test's comment stays true as written, because it describes why that test sets the scale and not how long the setting lasts.

The second weakness is how a missing intent fails. In the first test, a null from getNextStartedActivity makes next.getComponent() throw a NullPointerException. That does fail, but it reads like a bug in the test rather than "home was never opened". The recreation test checks only assertNotNull and never looks at which activity was started, so a stray intent to some other screen would count as home. I am adding one helper that asserts the intent is not null, with the message "home is opened", and then checks the component class name against HomeActivity. The first test, the new boundary test and the recreation test all use it. For the first test this keeps the same check with a clearer failure. For the recreation test it sharpens the check from "something was started" to "home was started". Its second check, that the queue is empty afterwards, stays as it is.

I considered a helper that wraps the looper idling as well, but the existing idle calls read clearly as they are. Changing them adds no coverage, so I leave them alone.

On the panel side, storedPanelPlaceIsLoadedAtStart writes both key_position_status_lf and key_position_status_cd as true, calls onCreate again, and expects panelSide 1 and verticalPosition 3. With both flags set together, a swapped read would pass unnoticed, for example lf driving verticalPosition and cd driving panelSide. So would a single flag moving both fields. Two more cases close that gap. With only lf set, onCreate should give panelSide 1 and leave verticalPosition at its default of 2. With only cd set, panelSide should stay 0 and verticalPosition should become 3. Today the only observed inputs are nothing stored, which gives (0, 2), and both true, which gives (1, 3). With the new cases, lf alone expects (1, 2) and cd alone expects (0, 3).

I keep each single-flag case in its own test instead of toggling flags inside one test. Robolectric probably gives every test a fresh application with empty preferences. The existing test relies on that when it asserts the defaults before writing anything. Toggling a flag back to false inside a test would instead rely on onCreate actively resetting a field when the flag is false. I have not checked that onCreate does so, and the single-flag cases should not depend on it. Each new test also asserts the defaults first, as the existing one does, so a leak between tests would show up there.

For the boundary test, SPLASH_MILLIS must be more than 500 ms, since the recreation test's comment relies on the splash time not being up at 500 ms. Subtracting one therefore leaves a positive delay. Take a splash whose hand-off is posted for SPLASH_MILLIS. After SPLASH_MILLIS - 1 the queue is empty and isFinishing is false. After one more millisecond the helper sees an intent naming HomeActivity and isFinishing is true. If the hand-off were posted with no delay, the first assertNull would fail with "home is not opened early".

The new assertions need assertFalse, which the file does not import yet, and the @After needs org.junit.After. Both imports join their existing groups.

Nothing that other code depends on changes. launcherActivity keeps its signature and behaviour, so StartApp's call to AppStartTest.launcherActivity() still gets the same class. The new helper is static and package-visible like launcherActivity. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.welnotix.customvolume.volumecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,18 @@
         return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
+    /** Checks that a started-activity intent opens home, failing plainly when nothing was started. */
+    static void assertOpensHome(Intent next) {
+        assertNotNull("home is opened", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Puts animators back to normal speed, since the duration scale is shared by every test. */
+    @After
+    public void restoreAnimatorScale() {
+        ValueAnimator.setDurationScale(1);
+    }
+
     @Test
     public void launcherShowsTheSplashThenHome() throws Exception {
         Activity splash = Robolectric.buildActivity(launcherActivity()).setup().get();
@@ -57,9 +71,23 @@
         // Advancing the fake clock by the splash length fires the delayed hand-off without any
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PHSplashActivity.SPLASH_MILLIS));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(shadowOf(splash).getNextStartedActivity());
         // The splash finishes itself once home has been started.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsItsFullTimeBeforeHome() throws Exception {
+        // As in the recreation test, the progress bar would otherwise run the clock to the splash's end.
+        ValueAnimator.setDurationScale(0);
+        Activity splash = Robolectric.buildActivity(launcherActivity()).setup().get();
+        // One millisecond short of the splash time, the hand-off must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PHSplashActivity.SPLASH_MILLIS - 1));
+        assertNull("home is not opened early", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the splash time and releases the hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensHome(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -75,7 +103,7 @@
         // Twice the splash time covers both the old instance's schedule and a full run of the
         // recreated one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * PHSplashActivity.SPLASH_MILLIS));
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertOpensHome(shadowOf(splash.get()).getNextStartedActivity());
         // Started activities are queued, so a second entry here would mean that both instances
         // opened home.
         assertNull("home is opened once", shadowOf(splash.get()).getNextStartedActivity());
@@ -96,4 +124,28 @@
         assertEquals(1, app.panelSide);
         assertEquals(3, app.verticalPosition);
     }
+
+    @Test
+    public void storedSideFlagAloneMovesOnlyThePanelSide() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertEquals(0, app.panelSide);
+        assertEquals(2, app.verticalPosition);
+        // key_position_status_lf on its own must leave verticalPosition at its default.
+        SharedPrefs.writeBoolean(app, "key_position_status_lf", true);
+        app.onCreate();
+        assertEquals(1, app.panelSide);
+        assertEquals(2, app.verticalPosition);
+    }
+
+    @Test
+    public void storedHeightFlagAloneMovesOnlyTheVerticalPosition() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertEquals(0, app.panelSide);
+        assertEquals(2, app.verticalPosition);
+        // key_position_status_cd on its own must leave panelSide at its default.
+        SharedPrefs.writeBoolean(app, "key_position_status_cd", true);
+        app.onCreate();
+        assertEquals(0, app.panelSide);
+        assertEquals(3, app.verticalPosition);
+    }
 }
